The payroll provider introduction screen needs to cope with providers that have no legal copy. Its binding offers no way to do this, so each caller must set the legal text and hide the blank area itself. Let callers pass optional legal text, with no empty space left when there is none.

Around getRoot and bind, the binding only hands out the root and finds the views; nothing there links the content of the legal text to whether its view takes up room. A fragment that puts an empty string into legal gets a TextView that is still visible, and with a wrapping height that still measures about one line. The height set in the layout has to be checked, but any padding or margins would remain too.

I want one method, showLegalText, that sets the text and the visibility together. The fragment already gets this binding through bind, so it is the natural place to ask. Leaving the two calls to the fragment works, but it is easy to forget the second one, or to hide the view and never bring it back. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is exactly the problem. The name starts with show rather than set because the method does more than assign a value.

With the text "Terms apply", the method sets it and makes the view VISIBLE. With "" or null, the view ends up with empty text and GONE. Today there is no such call, and assigning "" to the view directly leaves its visibility as it was. Since visibility is assigned on every call, going from null to "Terms apply" brings the view back. A string of only spaces counts as text and stays visible; I see no reason to guess at trimming legal copy.

The parameter is marked Nullable so that Kotlin callers can pass an optional value directly. Nothing changes until someone calls the method: bind and getRoot behave as they do now. A test should pin down null, empty and ordinary text, plus the sequence from null back to text, checking both the text and the visibility each time. It is also worth checking in the layout whether anything is constrained to the legal view, since a GONE view collapses to a point in a ConstraintLayout.

@@ -5,10 +5,13 @@
  */
 package com.ralvorio.ddupgrade.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +58,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in the legal view. Null or empty text takes the view out of the layout,
+     * so a provider without legal copy leaves no blank area on the screen.
+     *
+     * Visibility is set on every call, so a later call with text brings the view back.
+     */
+    public void showLegalText(@Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        legal.setText(text);
+        // GONE rather than INVISIBLE, which would keep the space.
+        legal.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
   /** Looks up the views of R.layout.frag_payroll_provider_introduction by the ids named after the constructor's parameters. */
   public static FragPayrollProviderIntroductionBinding bind(android.view.View view) {
     // Anything other than the layout's root ConstraintLayout makes the first cast throw
